ThemeManager holds the selection and the current theme, but it cannot relate either one back to the theme lists it manages.

Problems with the selection:
- Adding the same theme id twice stores it twice.
- A single removal then leaves the theme still selected.
- Nothing turns the selected ids back into themes.
- Nothing can clear the selection.

Problems with the current theme:
- It cannot be chosen by id.
- When the custom list is replaced with fresh theme objects, the cached current theme stays the old object.

Wanted:
- Each theme is selected at most once.
- The selection can be cleared and resolved to themes.
- Themes can be found by id, and the current theme can be set by id.
- The current theme follows a replaced custom list.

Today the manager keeps four pieces of state that belong together but never meet. `defaultThemes` holds one built-in theme. `customThemes` is replaced wholesale through `setCustomThemes`. `selectedIds` is a bare list of Integers. The current theme is a cached `ThemeBean` that is also written to the "current_theme" preferences. Every relation between these has to be worked out by callers. The fragment adds and removes `getThemeId()` values one at a time, and the backup activity reads the id list next to the custom list, probably to match ids to beans itself.

The selection methods are the clearest weakness. `addSelectedId` calls `selectedIds.add(id)` without checking anything, so the list can hold the same id twice. `removeSelectedId` calls `remove(Object)`, which removes only the first equal element. If a tap handler fires add twice for theme 7, the list is [7, 7]. One remove leaves [7], and the theme still counts as selected although the user deselected it. I want an id to appear at most once. Adding an id that is already there should do nothing. Removing should take out every copy, because `getSelectedIds` hands out the live list and a caller can still push duplicates into it directly.

Null also needs a thought. An Integer parameter can be null, and a null in the id list is never a theme id; it would only turn up as a surprise later when someone unboxes it. Ignoring a null add is cheap and changes nothing for real callers, since they pass a boxed int. A null remove stays harmless: `remove(null)` removes null elements, and the loop ends once none are left.

For the removal loop I use `while (selectedIds.remove(id))` rather than iterating and comparing. `remove(Object)` already returns whether it found something, so the loop states "until no copy is left" directly. The existing comment about `remove(Object)` versus `remove(int)` stays true and gains a clause about the loop. With the duplicate check in place the loop normally runs once and stops on the second call.

Around the selection, callers lack three things. The first is a way to ask whether one id is selected, which today means fetching the list and calling `contains`. The second is a way to clear the selection, which today means mutating the live list. The third is a way to turn the ids into themes. The last one is the real gap, because the manager is the only object that holds both lists. I resolve ids in selection order and skip ids that match no known theme, rather than putting nulls in the result. A theme may have left the custom list since it was selected, and a hole in the result would push the null check onto every caller.

Resolving an id needs a lookup, and that lookup is also useful on its own, so I make it public as `findThemeById`. It searches the custom list first and then the defaults. The main fragment builds its custom list with the defaults added in, so a default theme is usually found in the custom list anyway. Searching the defaults as well covers the time before any custom list has been set, and it covers a caller that sets a list without them. The match is on `getThemeId()`, not on `getId()`. That is the value `getCurrentThemeId` returns, the value the adapter compares against, and the value the fragment stores as a selected id, so everything stays in the same id space.

The shared scan goes into a small private static helper that takes a list and an id. It tolerates a null list, since `setCustomThemes` accepts whatever it is given and could store null. It also skips null entries. The same helper serves the custom-list refresh described below, so the matching rule lives in one place.

The second weakness is staleness of the current theme. `getCurrentTheme` caches whatever was loaded from preferences or set last, and `setCustomThemes` only swaps the list reference. When the main fragment rebuilds the list from fresh beans, the cached current theme stays the old object, possibly with old URLs or flags. Today the only way to pick up the new bean is an explicit `setCurrentTheme` call. I make `setCustomThemes` look up the cached theme's id in the new list. If a different bean with that id is there, it goes through `setCurrentTheme`, so the cache and the "current_theme" preference both hold the fresh bean.

I refresh only when a current theme is already cached, rather than calling `getCurrentTheme()` inside the setter. Otherwise setting a list would read preferences, and on an empty store it would also write the default theme, which is a side effect nobody asked the setter for. I also refresh only when a match exists. A list that no longer contains the current theme leaves it alone. Falling back to the default there would be a policy change: the package tracker resets to the default on purpose by passing null, and that behaviour should stay its decision. The `refreshed != currentTheme` check avoids rewriting preferences when the caller passes the list that already holds the cached bean.

Take the refresh example concretely. Theme 5 is cached as bean A, and then `setCustomThemes` is given a list holding bean B with themeId 5. Under the present lines `getCurrentTheme()` keeps returning A. Under the new lines it returns B, and B is what sits in "current_theme". If the new list holds no theme 5, both the present and the new lines keep returning A. The stored format does not change, because the same `putObject` call with a `ThemeBean` is used.

With the lookup in place, a `setCurrentThemeById` follows naturally. It finds the theme and, if there is one, hands it to `setCurrentTheme` and returns true. Otherwise it returns false and touches nothing. It must not pass null on, because `setCurrentTheme(null)` means "reset to default", and an unknown id should not silently reset the user's choice. The existing `setCurrentTheme(ThemeBean)` keeps its signature and meaning, so the theme activity's call is untouched.

Nothing here changes existing call shapes. `getSelectedIds` still never returns null and still returns the live list. `addSelectedId` and `removeSelectedId` keep their Integer parameter, so the fragment's int arguments still autobox. `getCustomThemes` returns exactly what was set. `getCurrentThemeId` behaves as before, so the test that reads it from a fresh manager is unaffected. The field gets a short doc comment saying ids are unique and in selection order. The class header comment gains a description of the lookup, the unique selection and the list refresh. The comment in `getSelectedIds` that counts "three" selected-id methods becomes wrong once more methods touch the list, so I reword it.

A test should pin down several cases:
- Two adds of 7 leave one element, and one remove then leaves an empty list.
- `addSelectedId(null)` leaves the list unchanged.
- `getSelectedThemes` returns beans in the order the ids were selected and skips an id that matches no theme.
- `findThemeById(0)` returns the built-in default when no custom list is set.
- `setCurrentThemeById` with an unknown id returns false and keeps the current theme.
- Replacing the custom list with a fresh bean of the cached theme's id makes `getCurrentTheme` return that fresh bean.

@@ -1,8 +1,11 @@
 /*
  * Holds theme state: a one-item list of default themes made in the constructor, a replaceable
- * custom list, the current theme and a list of selected ids. The current theme is cached in memory
- * and persisted under "current_theme". A read with nothing saved falls back to the first default
- * and stores it, and setting null also picks it. It also builds a theme's media URL.
+ * custom list, the current theme and a list of selected ids that holds each id at most once. The
+ * current theme is cached in memory and persisted under "current_theme". A read with nothing saved
+ * falls back to the first default and stores it, and setting null also picks it. Themes can be
+ * looked up by id across both lists, the current theme can be chosen by id, the selection can be
+ * resolved to themes, and replacing the custom list swaps the cached current theme for its fresh
+ * bean when the new list has one. It also builds a theme's media URL.
  */
 package app.theme;
 
@@ -35,6 +38,9 @@
    */
   private ThemeBean currentTheme;
 
+  /**
+   * 选中的主题id，按选中顺序保存，每个id只出现一次
+   */
   private ArrayList<Integer> selectedIds;
 
   public ThemeManager() {
@@ -91,6 +97,27 @@
    */
   public void setCustomThemes(ArrayList<ThemeBean> customThemes) {
     this.customThemes = customThemes;
+
+    // A replaced list usually carries fresh beans for themes already known; the cached current
+    // theme is swapped for the matching new bean so later reads see its fields. Without a match the
+    // current theme is left as it is.
+    if (currentTheme != null) {
+      ThemeBean refreshed = findThemeIn(customThemes, currentTheme.getThemeId());
+      if (refreshed != null && refreshed != currentTheme) {
+        setCurrentTheme(refreshed);
+      }
+    }
+  }
+
+  /**
+   * 按主题id查找主题，先查自定义主题，再查默认主题；找不到返回null
+   */
+  public ThemeBean findThemeById(int themeId) {
+    ThemeBean theme = findThemeIn(customThemes, themeId);
+    if (theme == null) {
+      theme = findThemeIn(defaultThemes, themeId);
+    }
+    return theme;
   }
 
   public int getCurrentThemeId() {
@@ -136,6 +163,20 @@
     currentTheme = theme;
   }
 
+  /**
+   * 按主题id设置当前主题；id未知时不做任何修改并返回false
+   */
+  public boolean setCurrentThemeById(int themeId) {
+    ThemeBean theme = findThemeById(themeId);
+    if (theme == null) {
+      // Passing null on would reset to the default, which an unknown id must not do.
+      return false;
+    }
+
+    setCurrentTheme(theme);
+    return true;
+  }
+
   public void translateAnim(ImageView btn) {
     Animation translateAnim =
         AnimationUtils.loadAnimation(CallShowApplication.getInstance(), R.anim.accepticon_anima);
@@ -144,22 +185,53 @@
   }
 
   public ArrayList<Integer> getSelectedIds() {
-    // Each of the three selected-id methods creates the list on first use, so getSelectedIds never
-    // returns null.
+    // Every selected-id method creates the list on first use, so getSelectedIds never returns
+    // null.
     if (selectedIds == null) selectedIds = new ArrayList<Integer>();
     return selectedIds;
   }
 
   public void addSelectedId(Integer id) {
     if (selectedIds == null) selectedIds = new ArrayList<Integer>();
+    // Each id is kept once, so one removeSelectedId call always deselects it; null is not a theme
+    // id and is ignored.
+    if (id == null || selectedIds.contains(id)) return;
     selectedIds.add(id);
   }
 
   public void removeSelectedId(Integer id) {
     if (selectedIds == null) selectedIds = new ArrayList<Integer>();
     // id is an Integer, so this calls remove(Object) and removes that value, not the element at
-    // that index.
-    selectedIds.remove(id);
+    // that index. The loop also clears copies a caller put straight into the live list.
+    while (selectedIds.remove(id)) {
+      // keep removing until no copy is left
+    }
+  }
+
+  public boolean isSelected(Integer id) {
+    if (selectedIds == null) selectedIds = new ArrayList<Integer>();
+    return selectedIds.contains(id);
+  }
+
+  public void clearSelectedIds() {
+    if (selectedIds == null) selectedIds = new ArrayList<Integer>();
+    selectedIds.clear();
+  }
+
+  /**
+   * 选中的主题，按选中顺序返回；找不到对应主题的id会被跳过
+   */
+  public ArrayList<ThemeBean> getSelectedThemes() {
+    if (selectedIds == null) selectedIds = new ArrayList<Integer>();
+    ArrayList<ThemeBean> themes = new ArrayList<ThemeBean>();
+    for (Integer id : selectedIds) {
+      if (id == null) continue;
+      ThemeBean theme = findThemeById(id);
+      if (theme != null) {
+        themes.add(theme);
+      }
+    }
+    return themes;
   }
 
   public String buildThemeUrl(ThemeBean theme) {
@@ -172,4 +244,17 @@
             .formatVideoPath(theme != null ? theme.getVideoUrl() : "test/demo");
   }
 
+  private static ThemeBean findThemeIn(ArrayList<ThemeBean> themes, int themeId) {
+    // The custom list is whatever setCustomThemes was given, so a null list is treated as empty.
+    if (themes == null) {
+      return null;
+    }
+    for (ThemeBean theme : themes) {
+      if (theme != null && theme.getThemeId() == themeId) {
+        return theme;
+      }
+    }
+    return null;
+  }
+
 }
